The rule "a liked id marks at most one offer, matched ignoring case, and is then used up" is written twice, once in markLikedOffers and once in addOffers. The second copy uses an odd 999 "not found" sentinel. Both paths should share one clear implementation so they cannot drift apart.

Both public methods apply the same liking rule. For each offer they scan the liked ids, compare them with `equalsIgnoreCase` against `getOfferIdValue()`, call `setMyVote("1")` on the first hit, and remove that id from the list so it cannot mark a second offer.

markLikedOffers tracks the hit with `pos = -1` and removes the id after the loop. addOffers lets its loop counter run out, rewrites it to 999 when nothing matched, and then removes unless the counter is 999. The sentinel version is harder to read, and it is also slightly wrong. If the copied list has more than 999 entries and the match sits exactly at index 999, the offer gets its vote but the id is never removed, so it can mark a later offer too. That breaks the at-most-one rule the comments promise.

I will pull the per-offer step into one private static helper. It takes an offer and a mutable list of liked ids. On the first ignore-case match it sets the vote, removes that entry, and returns. Each method keeps its own loop over offers and its own list handling:
- markLikedOffers still checks for null or empty, then walks `cards.getOffers()` and consumes the caller's list.
- addOffers still works on its `noVisitedLikes` copy, appends each offer through `cards.addOffer`, and calls `refresh()` once at the end.

I am deliberately not making addOffers call markLikedOffers after appending. That would walk every offer already in the cards, so liked ids could be consumed by older offers instead of the new batch. The result would change.

Examples:
- With likes [a1, b2] and offers A1, C3, A1, markLikedOffers gives vote 1 to the first A1 only, and the list ends as [b2]. This holds today and stays the same.
- For addOffers with likes [x] and offers X, X, today the first X is marked and the copy becomes empty, so the second X is not marked. The helper gives the same result.
- The only behaviour change is the case of a thousand or more liked ids with a match at index 999. There the id is now removed like any other.

Null offer ids still throw on `equalsIgnoreCase` exactly as before. A test should pin down the consumed-once rule for both entry points, and check that the caller's list passed to addOffers is left untouched.

@@ -90,21 +90,22 @@
         if (likedOffers == null || likedOffers.isEmpty())
             return;
 
-        List<OfferObject> offers = cards.getOffers();
-        for (int i = 0; i < offers.size(); i++) {
-            OfferObject current = offers.get(i);
-
-            int pos = -1;
-            for (int j = 0; j < likedOffers.size(); j++) {
-                if (current.getOfferIdValue().equalsIgnoreCase(likedOffers.get(j))) {
-                    current.setMyVote("1");
-                    pos = j;
-                    break;
-                }
+        for (OfferObject current : cards.getOffers()) {
+            markIfLiked(current, likedOffers);
+        }
+    }
+
+    /**
+     * Gives the offer vote 1 if its id matches, ignoring case, one of likedOffers, and removes the
+     * first matching id so it cannot mark another offer.
+     */
+    private static void markIfLiked(OfferObject offer, List<String> likedOffers) {
+        for (int j = 0; j < likedOffers.size(); j++) {
+            if (offer.getOfferIdValue().equalsIgnoreCase(likedOffers.get(j))) {
+                offer.setMyVote("1");
+                likedOffers.remove(j);
+                return;
             }
-
-            if (pos != -1)
-                likedOffers.remove(pos);
         }
     }
 
@@ -116,22 +117,7 @@
         // as in markLikedOffers.
         List<String> noVisitedLikes = new ArrayList<>(likedOffers);
         for (OfferObject offer : offers) {
-            final String ofId = offer.getOfferIdValue();
-
-            int i = 0;
-            for (; i < noVisitedLikes.size(); i++) {
-                if (ofId.equalsIgnoreCase(noVisitedLikes.get(i))) {
-                    offer.setMyVote("1");
-                    break;
-                }
-            }
-            // 999 marks "not found"
-            if (i >= noVisitedLikes.size())
-                i = 999;
-
-            if (i != 999)
-                noVisitedLikes.remove(i);
-
+            markIfLiked(offer, noVisitedLikes);
             cards.addOffer(offer);
         }
 
